The two proxy handlers used while loading the AR model are near copies of each other. Each keeps its own owner and callback fields, builds the same log line, switches on a hard-coded string hash before comparing the method name, and repeats the missing-callback branch. The NETWORK_ERROR report is also built several times, and loadModel looks up the Consumer and Function classes a second time even though it already holds them. The shared plumbing should live in one place, so each handler states only what its own callback does. The messages, the results passed on and the call order must not change.

Today loadModel chains two dynamic proxies onto the CompletableFuture that the Sceneform builder returns. ModelAcceptHandler stands in for a Consumer, and ModelLoadHandler stands in for the Function given to exceptionally. Each is a final inner class that implements InvocationHandler on its own. Each declares a private owner and a private callback, and each has a constructor that sets owner to ArObject.this and stores the callback. Each invoke method reads the method name, builds a StringBuilder holding the name followed by " called.", calls AppLogger.debug(), and then switches on methodName.hashCode(). The one case in each switch is -1423461112 or 93029230, and it then checks equals("accept") or equals("apply"). Inside that, both test whether callback is null, and when it is, both just call AppLogger.debug(). Both return null in every case.

The only part that really differs between the two is what happens when a callback is present. The Consumer passes a non-null value on with NO_ERROR and an empty message. For a null value it reports NETWORK_ERROR with "Unable to ar load object." and a null object. The Function casts its argument to Throwable and always reports NETWORK_ERROR with a null object. The message is the Throwable's getMessage(), or "Unable to load ar object." when the Throwable is null. Everything around those few lines is duplicated, and the hash switch is a roundabout way of writing a single string comparison. A hash match followed by equals gives exactly the same answer as equals alone, so the integer constants add nothing but the risk of a wrong number.

I want one abstract inner base class that implements InvocationHandler and holds everything common. It keeps the owner and callback fields and the logging lines. It compares the method name against a name its subclass hands to the constructor, checks the callback, and returns null. When the name matches and a callback exists, it passes args[0] to an abstract handle method. The two existing handlers become subclasses that supply "accept" or "apply" and implement handle. I keep the names ModelAcceptHandler and ModelLoadHandler and their public constructors that take an ArObjectCallback, so loadModel keeps creating them the same way. The owner field stays in the base class, still set to ArObject.this, and nothing else changes about it.

I also considered a single concrete handler with a flag or an enum that picks between the two behaviours. That would put both behaviours back into one switch, which is the tangle I am trying to remove. Passing the behaviour in as a small callback object from loadModel would work too. But the file already models each proxy as a named inner class, and subclasses keep that shape with the least change. Removing only the hash switch and leaving the two classes separate would still leave about twenty identical lines in each.

Three of the four reporting branches build new ArMessage(ArMessage.ArMessageType.NETWORK_ERROR, message) and pass null as the object. I put that in a protected final reportNetworkError(String) on the base class. The Consumer still calls onResult directly for its NO_ERROR case, because that is the only place an object is passed on. Each message text stays as it is, including "Unable to ar load object." in the accept path and "Unable to load ar object." in the apply path. The two texts differ slightly, and callers might show or compare them, so I do not merge them into one.

In loadModel, the getMethod calls for thenAccept and exceptionally each call Class.forName again on "java.util.function.Consumer" and "java.util.function.Function". The method already looked these up a few lines earlier as arConsumerClazz and arFunctionClazz. Class.forName from the same class resolves through the same loader, so it returns the same Class object. Using the local variables changes nothing at run time, and the names only appear once. The two Proxy.newProxyInstance calls also repeat the same pattern: the interface's class loader, a one-element array holding that interface, and a handler. A private static newProxy(Class<?>, InvocationHandler) helper says that once, and it can only build proxies for a single interface, which is all this file needs.

The order of effects must not change. In both old handlers the debug log runs first, before anything depends on the method name, and the new base class keeps that. The missing-callback path still logs and returns null for both handlers. A call whose name is neither accept nor apply still only logs and returns null. That includes Object methods such as toString that reach a proxy. With the hash switch they fell to the empty default, and with equals they skip the if.

There is one small difference in evaluation order. The old ModelLoadHandler cast args[0] to Throwable before it checked the callback. Under the new code the cast runs inside handle, so it only runs when a callback is present. exceptionally always passes a Throwable, so the cast cannot fail in either version, and nothing a caller can see changes. The old ModelAcceptHandler likewise read args[0] before the callback check, and that read had no side effect.

Here is a success case. The future completes with a renderable R and the Consumer proxy's accept is called with args {R}. Under the current code the name hashes to -1423461112, equals("accept") holds, and the callback is non-null, so onResult receives ArMessage(NO_ERROR, "") and R. Under the new code the name equals the stored "accept", the callback is non-null, and handle(R) makes the same onResult call with the same arguments. Both return null, which is what a Consumer needs.

Here is a failure case. Building fails with an exception whose message is "boom", and the Function proxy's apply is called with that Throwable. Today the code takes the 93029230 case and, with a callback present, calls onResult with ArMessage(NETWORK_ERROR, "boom") and a null object. After the refactor, handle casts the value, sees that it is non-null, and calls reportNetworkError("boom"), which makes the same call. If apply were ever called with a null argument, both versions would report "Unable to load ar object.". Both return null as the recovered value.

The ArSceneView code that passes an anonymous ArObjectCallback to loadModel, and reads getScale, keeps compiling and behaving as before. loadModel's signature and checked exceptions stay the same, and so do the public getters and the constructor. The base class is package-private like the existing inner handlers, so nothing outside the package gains a new type to rely on.

Comments need a light pass. ModelAcceptHandler's doc still says that only a call named accept reaches the callback and that every call returns null, and both stay true through the base class. So I keep that wording and give the base class its own short doc. The inline note about args[0] moves into handle and now refers to its parameter. The remark about logging without a callback moves into the base class in spirit. ModelLoadHandler's doc comment is still accurate and stays as it is. The comments in loadModel about when each proxy fires still hold, because the chaining is unchanged.

A test should check each path through the proxies without Sceneform. Build the two handlers directly, then call invoke with a reflected Consumer.accept or Function.apply Method and a recording callback. It should check that accept with a non-null value gives NO_ERROR with an empty message and that value. Accept with null should give NETWORK_ERROR with "Unable to ar load object." and a null object. Apply with a Throwable should pass on its message, and apply with null should give "Unable to load ar object.". A call to another method should reach no callback and return null. Invoking with a null callback should return null without throwing.

The tests should also cover loadModel itself. When the Sceneform class is absent, it should still throw ClassNotFoundException before it builds any proxy, because the class lookups at the top of the method are untouched.

@@ -27,12 +27,20 @@
     private float scale;
 
     /**
-     * Stands in for java.util.function.Consumer; only a call named accept reaches the callback,
-     * and every call returns null.
+     * Shared body of the two proxy handlers below: every call is logged, only the call named by
+     * the subclass is passed to handle with its first argument, and every call returns null.
+     * Without a callback the call is only logged.
      */
-    final class ModelAcceptHandler implements InvocationHandler {
+    abstract class ModelCallbackHandler implements InvocationHandler {
         private ArObject owner;
-        private ArObject.ArObjectCallback callback;
+        protected ArObject.ArObjectCallback callback;
+        private final String handledMethodName;
+
+        ModelCallbackHandler(String handledMethodName, ArObject.ArObjectCallback callback) {
+            this.owner = ArObject.this;
+            this.callback = callback;
+            this.handledMethodName = handledMethodName;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -40,34 +48,45 @@
             StringBuilder sb = new StringBuilder();
             sb.append(methodName).append(" called.");
             AppLogger.debug();
-            switch (methodName.hashCode()) {
-                case -1423461112:
-                    if (methodName.equals("accept")) {
-                        Object arObject;
-                        // args[0] is the value the future completed with; a non-null one is passed
-                        // on with NO_ERROR, while a null one is reported as NETWORK_ERROR with no
-                        // object.
-                        arObject = args[0];
-                        if (this.callback != null) {
-                            if (arObject != null) {
-                                this.callback.onResult(new ArMessage(ArMessage.ArMessageType.NO_ERROR, ""), arObject);
-                            } else {
-                                this.callback.onResult(new ArMessage(ArMessage.ArMessageType.NETWORK_ERROR, "Unable to ar load object."), null);
-                            }
-                        } else {
-                            // Without a callback the result is only logged.
-                            AppLogger.debug();
-                        }
-                    }
-
-                default:
+            if (methodName.equals(this.handledMethodName)) {
+                if (this.callback != null) {
+                    handle(args[0]);
+                } else {
+                    // Without a callback the result is only logged.
+                    AppLogger.debug();
+                }
             }
             return null;
         }
 
+        // Reports NETWORK_ERROR with the given message and no object.
+        protected final void reportNetworkError(String message) {
+            this.callback.onResult(new ArMessage(ArMessage.ArMessageType.NETWORK_ERROR, message), null);
+        }
+
+        // Called only when the handled method was invoked and a callback is present.
+        abstract void handle(Object value);
+    }
+
+
+    /**
+     * Stands in for java.util.function.Consumer; only a call named accept reaches the callback,
+     * and every call returns null.
+     */
+    final class ModelAcceptHandler extends ModelCallbackHandler {
         public ModelAcceptHandler(ArObject.ArObjectCallback callback) {
-            this.owner = ArObject.this;
-            this.callback = callback;
+            super("accept", callback);
+        }
+
+        @Override
+        void handle(Object arObject) {
+            // arObject is the value the future completed with; a non-null one is passed on with
+            // NO_ERROR, while a null one is reported as NETWORK_ERROR with no object.
+            if (arObject != null) {
+                this.callback.onResult(new ArMessage(ArMessage.ArMessageType.NO_ERROR, ""), arObject);
+            } else {
+                reportNetworkError("Unable to ar load object.");
+            }
         }
     }
 
@@ -78,38 +97,19 @@
      * Throwable's message, or a fixed text when the Throwable is null. It returns null as the
      * recovered value.
      */
-    final class ModelLoadHandler implements InvocationHandler {
-        private ArObject owner;
-        private ArObject.ArObjectCallback callback;
+    final class ModelLoadHandler extends ModelCallbackHandler {
+        public ModelLoadHandler(ArObject.ArObjectCallback callback) {
+            super("apply", callback);
+        }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
-            String methodName = method.getName();
-            StringBuilder sb = new StringBuilder();
-            sb.append(methodName).append(" called.");
-            AppLogger.debug();
-            switch (methodName.hashCode()) {
-                case 93029230:
-                    if (methodName.equals("apply")) {
-                        Throwable ex = (Throwable) args[0];
-                        if (this.callback != null) {
-                            if (ex != null) {
-                                this.callback.onResult(new ArMessage(ArMessage.ArMessageType.NETWORK_ERROR, ex.getMessage()), null);
-                            } else {
-                                this.callback.onResult(new ArMessage(ArMessage.ArMessageType.NETWORK_ERROR, "Unable to load ar object."), null);
-                            }
-                        } else {
-                            AppLogger.debug();
-                        }
-                    }
-                default:
+        void handle(Object value) {
+            Throwable ex = (Throwable) value;
+            if (ex != null) {
+                reportNetworkError(ex.getMessage());
+            } else {
+                reportNetworkError("Unable to load ar object.");
             }
-            return null;
-        }
-
-        public ModelLoadHandler(ArObject.ArObjectCallback callback) {
-            this.owner = ArObject.this;
-            this.callback = callback;
         }
     }
 
@@ -120,6 +120,12 @@
 
     public interface ArObjectCallback {
         void onResult(ArMessage message, Object object);
+    }
+
+    // Wraps handler in a proxy implementing the single interface type, using that type's own
+    // class loader.
+    private static Object newProxy(Class<?> type, InvocationHandler handler) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
     }
 
     // Builds the Sceneform model through reflection and reports the outcome to the callback.
@@ -144,15 +150,15 @@
         Method buildMethod = arModelRenderableBuilderClazz.getMethod("build");
         Object buildResult = buildMethod.invoke(setSourceResult);
 
-        Method thenAcceptMethod = arCompletableFutureClazz.getMethod("thenAccept", new Class[]{Class.forName("java.util.function.Consumer")});
+        Method thenAcceptMethod = arCompletableFutureClazz.getMethod("thenAccept", new Class[]{arConsumerClazz});
         // thenAccept runs the Consumer proxy once the renderable has been built.
-        Object thenAcceptResult = thenAcceptMethod.invoke(buildResult, new Object[]{Proxy.newProxyInstance(arConsumerClazz.getClassLoader(), new Class[]{arConsumerClazz}, new ArObject.ModelAcceptHandler(callback))});
+        Object thenAcceptResult = thenAcceptMethod.invoke(buildResult, new Object[]{newProxy(arConsumerClazz, new ArObject.ModelAcceptHandler(callback))});
 
-        Method exceptionallyMethod = arCompletableFutureClazz.getMethod("exceptionally", new Class[]{Class.forName("java.util.function.Function")});
+        Method exceptionallyMethod = arCompletableFutureClazz.getMethod("exceptionally", new Class[]{arFunctionClazz});
         // exceptionally is attached to the thenAccept stage, so the Function proxy fires when
         // building fails and also when the Consumer itself throws; after a successful build and
         // accept it is not called.
-        exceptionallyMethod.invoke(thenAcceptResult, new Object[]{Proxy.newProxyInstance(arFunctionClazz.getClassLoader(), new Class[]{arFunctionClazz}, new ArObject.ModelLoadHandler(callback))});
+        exceptionallyMethod.invoke(thenAcceptResult, new Object[]{newProxy(arFunctionClazz, new ArObject.ModelLoadHandler(callback))});
     }
 
     public final String getButtonText() {
